The final standings written at the end of a season are meant to show promotion and relegation places, and the table code already draws dividing lines for them. Nothing ever sets those two counts, though, so they are always 0 and the final table never shows a zone. I want a way to give a season its number of promotion and relegation places when it is created, while the existing way of creating a season keeps working exactly as it does now. Silly values, such as a negative count or a zone covering the whole table, should quietly mark nothing. When the two zones meet at the same row, the table should show one line rather than two.

The fields promotion and relegation are declared and passed into the three-argument generateTable at the end of run(), but the only constructor never assigns them. They therefore stay 0. With 0, the promotion test `i != 0 && i == promotion` can never pass, and `teams.length - i == relegation` can never pass either, because i only runs below teams.length. The dividing-line logic is complete but unreachable, so the final table in NSFootySim.out2 never shows a zone.

Division creates its season with `new Season(this, cfl, finalMatchday, sp)`, and that call has to keep compiling and behaving the same. So I will not change the four-argument signature. I will add a six-argument constructor that chains to it with `this(d, c, f, sp)` and then stores the two counts. Chaining matters because the base constructor is what fills teams and possibly shuffles it. Only after that call do I know teams.length and can check the counts against it. A pair of setters would also work, but run() reads the fields once it is called, and setting them at construction avoids any question of when a setter is called. Callers that use the old constructor still get 0 and 0, so their output is unchanged.

Validation goes in a small private helper, zoneSize, which returns 0 for a negative count or for one that is teams.length or more. Below 0 makes no sense. At teams.length the relegation test would pass at i = 0 and draw a line above position 1, which the promotion branch is explicitly written to avoid. Above teams.length no line would be drawn anyway. Mapping all of these to 0 keeps the rule "0 marks nothing" and means a zone always leaves at least one team outside it. An empty team array also gives 0, because any non-negative count is at least its length.

Enabling the zones exposes a real display problem. When promotion plus relegation equals the team count, both conditions hold at the same i, and the current code prints two identical dashed lines one after the other. For example, with 20 teams, promotion 10 and relegation 10, both tests pass at i = 10 and the table gets a doubled separator above position 11. I will merge the two tests into one condition joined by `||`. That prints one line whenever either boundary falls on that row, and the existing `i != 0` guard on the promotion half stays where it is. With the defaults of 0 and 0, neither half can pass, so old tables are still byte-for-byte the same.

Overlapping zones, where promotion plus relegation is more than the team count, are not rejected. Each line is still drawn at its own row, just in crossed order. Refusing such a setup seemed more opinionated than this option needs. The odd-league phantom team does not enter into any of this, because it never appears in teams, and teams.length is the real count both here and in the table.

Here are two examples with 20 teams. Under the present code, any season prints no separators at all. Under the new code, `new Season(d, c, 0, false, 3, 3)` prints one line above position 4 and one above position 18. A season with promotion 25 and relegation -1 is clamped to 0 and 0 and prints no lines. A season with relegation 20 is clamped to 0, so no line appears above position 1.

Some comments become false and need updating. The class header says "The constructor copies settings" and describes the final table without zones, so I will mention both constructors and the optional lines. The promotion and relegation fields get short doc comments giving their meaning and bounds. The two comments inside the three-argument generateTable describe separate lines and have to become one comment describing the merged condition.

A test should check the following. The four-argument constructor still gives a final table with no dashed lines. Promotion 3 and relegation 3 on 20 teams put lines exactly before positions 4 and 18. Promotion 10 and relegation 10 put a single line before position 11. Negative values and values at or above the team count produce no lines.

@@ -1,9 +1,11 @@
 /*
- * Simulates one division's season on its own thread. The constructor copies settings and the team
- * array from the Division and may shuffle it. run() builds a matchday-by-slot fixture grid, either
+ * Simulates one division's season on its own thread. The constructors copy settings and the team
+ * array from the Division and may shuffle it; one of them also takes promotion and relegation
+ * place counts for the final table. run() builds a matchday-by-slot fixture grid, either
  * from a custom fixture list or a round-robin. It plays matchdays from previousMatchday up to
  * finalMatchday, printing results and a sorted table after each, then prints season records and a
- * final table to NSFootySim.out2. fixtures is assigned only in run(), so convertToCustomFixtures
+ * final table to NSFootySim.out2, with lines marking any promotion and relegation places. fixtures
+ * is assigned only in run(), so convertToCustomFixtures
  * and seasonCompleted need run() to have finished first.
  */
 import java.io.PrintWriter;
@@ -14,7 +16,15 @@
 	
 	private League league;
 	
+	/**
+	 * Number of top places marked off in the final table; 0 marks none. Set only by the
+	 * constructor that takes it, and kept between 0 and one less than the team count.
+	 */
 	private int promotion;
+	/**
+	 * Number of bottom places marked off in the final table; 0 marks none, with the same bounds
+	 * as promotion.
+	 */
 	private int relegation;
 	
 	public int totalMatches;
@@ -86,6 +96,26 @@
 					teams[j] = teams[k];
 					teams[k] = swapper;
 				}
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but also marks promotion and relegation places in
+	 * the final table written to NSFootySim.out2. A negative count, or one that covers the whole
+	 * table, marks nothing.
+	 */
+	public Season(Division d, CustomFixtureList c, int f, boolean sp, int promotion, int relegation)
+	{
+		this(d, c, f, sp);
+		this.promotion = zoneSize(promotion);
+		this.relegation = zoneSize(relegation);
+	}
+	
+	// A zone must leave at least one team outside it, so a line can never fall above the first row.
+	private int zoneSize(int places)
+	{
+		if(places < 0 || places >= teams.length)
+			return 0;
+		return places;
 	}
 	
 	public void run()
@@ -411,13 +441,11 @@
 		
 		for(int i=0; i < teams.length; i++)
 		{
-			// A line is drawn above row index promotion, below the top promotion teams, and never
-			// above the first row.
-			if(i != 0 && i == promotion)
-				out.println("------------------------------------------------------------------");
-			// A line is drawn above the last relegation rows; for example, 20 teams with
-			// relegation 3 draw it above position 18. A value of 0 draws nothing.
-			if (teams.length - i == relegation)
+			// A line is drawn above row index promotion, below the top promotion teams, and above
+			// the last relegation rows; for example, 20 teams with relegation 3 draw it above
+			// position 18. When both zones meet at the same row only one line is drawn, a value of
+			// 0 draws nothing for that zone, and no line comes above the first row.
+			if((i != 0 && i == promotion) || teams.length - i == relegation)
 				out.println("------------------------------------------------------------------");
 			
 			if(i < 9)
